The feedback screen tests check what the screen shows, but hardly what reached the server. The no-photo test says the text is not among the uploads, yet nothing checks that. Nothing catches a comment stored twice, or a photo comment also stored as a plain comment. Nothing checks that a failed upload or a refused one-letter comment stored nothing. A screen that sends twice, or falls back to the plain-comment route after a failure, would pass every test. Each test should pin down where its text is stored and how many times.

The tests drive the feedback screen and read the stub server's records to see what arrived. The two success paths find their record with a filter on the text followed by `findFirst().get()`. That only proves at least one matching record exists on the side the test looks at. In `commentWithoutPhotoIsKept` the comment above the lookup says the text is stored among the comments "and not among its uploads". The code only searches the comments, so the second half of that sentence is never checked. `assertPhotoUploaded` looks only at the uploads and never at the plain comments.

That leaves several faults the tests cannot see. A screen whose click handler fires the request twice would store two records, and `findFirst` would happily take the first. A screen that posts the comment through the plain route and then also uploads the photo would pass both photo tests. A screen that also uploads would not be caught by the no-photo test either. Nothing checks the uploads there, and if the upload also landed in the comments list the test would still be satisfied.

The failure test has the opposite gap. It checks the not-sent dialog and that `progress` is no longer showing, but it never asks the server anything. After a 404 from the upload address, a screen that "recovers" by sending the text as a plain comment would show whatever dialog it likes and leave a stray record. The connection-refused half has the same hole. Only the upload address points at the closed port, so the comment route still works and a fallback there would succeed silently. Both attempts also use the fixed text "Seal is torn", so even a server check could not tell which attempt, if either, left a record.

The refused one-letter comment is checked only by the field error and by `ShadowDialog.getLatestDialog()` being null. That is a good sign nothing was sent. It is indirect, though, and a send that skipped the progress dialog would slip past it.

I want one shared way to count the server's traces of a text. I will add a count of plain comments whose `comment` equals the text, and a count of uploads whose `comment` equals it. Both use the same stream-and-filter style the file already uses, with `count()` in place of `findFirst()`. A sum of the two counts serves the refused case. On top of these sit two assertions. One checks that the text was stored exactly once, either as a plain comment or as an upload as the test asks, and zero times on the other side. The other checks that nothing was stored on either side. Each `assertEquals` carries a message naming the side and the text, so a failure says whether it was a duplicate or a wrong route.

I could instead add `noneMatch` checks beside each existing `findFirst`. That would catch the wrong route but not a double send, and it would repeat the same pair of checks in four tests. Counting gives both properties in one assertion. The existing lookups stay as they are, because they still fetch the record whose code, organisation, user, header and image the tests inspect. Nothing already checked is dropped or loosened. The new assertion runs first, so a duplicate is reported as a duplicate rather than hidden behind whichever record comes first.

In `commentWithoutPhotoIsKept` the count goes right before the lookup, asking for one plain comment and no upload. Its comment now says "once". In `assertPhotoUploaded` it asks for one upload and no plain comment. That helper serves both `commentWithCameraPhotoIsUploaded` and the recreation test. The recreation test is where a double send is most plausible. A screen that sent from the result callback and then again from the click, or from both old and new instances, would store two uploads. The first screen in that test never clicks the send button, so exactly one upload is the right expectation.

For the failure test, each attempt gets its own text built from "Seal is torn " plus `System.nanoTime()`, the same way the success tests make theirs unique. After the not-sent dialog and the progress check, I assert nothing was stored under that text. For the 404 attempt this holds only if the stub stores nothing when it does not know the document. It answers 404 for "NOSUCHDOC0000000", so it probably does not keep the record, but I still have to check the stub behaves that way. The same check after the connection-refused attempt catches a fallback through the still-working comment route. The unique texts matter. Under the present fixed text, a record left by the first attempt would be indistinguishable from one left by the second.

The one-letter case cannot use a unique text. The whole point is that " a " trims to a single character, and adding a timestamp would make it long enough to be accepted. Texts across the file use `nanoTime`, which suggests the server outlives a single test, so asserting that no "a" exists anywhere could fail because of an unrelated test. So I take the combined count for " a " and "a" before the click, then assert after the idle and the dialog check that it has not changed. That covers the screen sending the text as typed or trimmed, down either route.

Take a concrete case. Say `commentWithoutPhotoIsKept` sends "Stamp looks right 42" and the screen, wrongly, also uploads it. Today `findFirst` finds the plain comment, the code is "VALIDCERT0000001", the organisation "MOH01", the user "demo", and the test passes. With the counts, plain comments with that text are 1 but uploads are 1 where 0 is expected, and the test fails with a message naming the uploads.

Now the 404 attempt, if the screen falls back to a plain comment after the failure. Today the not-sent dialog appears, `progress` is hidden and the test passes. With the new lines, plain comments with "Seal is torn <n>" come to 1 where 0 is expected, and the test fails. If the screen behaves, both counts are 0, so `assertNothingStored` passes and the test goes on to the closed port.

Timing stays as it is today. The success checks run after `waitForSentDialog`, and the screen presumably shows that dialog only after the server has answered, so the record already exists. The existing `findFirst().get()` relies on exactly that. The failure checks run after the not-sent dialog, by which point the attempt and any fallback would have happened. The refused check runs after the looper has idled.

The file's header comment describes what the tests demand. It gains a sentence saying that each text must be stored exactly once, down the route that fits, and that a refused or failed send must store nothing. The comment in the no-photo test gains "once" to match its stronger check. No names used elsewhere change, no imports are needed since `assertEquals` is already imported, and the properties and extras the tests pass are untouched.

@@ -2,8 +2,10 @@
  * Drives FeedbackActivity, which sends a comment about the document named by the "code" and
  * "orgcod" extras, with or without a camera photo. A comment without a photo is stored as a plain
  * comment. With a photo, the comment and picture go as an upload, and the photo must survive the
- * screen being recreated. Failures (a 404 or no connection) must show the not-sent dialog and hide
- * the progress. takePhoto registers a camera, clicks the photo button and writes a JPEG to the
+ * screen being recreated. Each sent text must be stored exactly once, down the route that fits it,
+ * and never down the other. Failures (a 404 or no connection) must show the not-sent dialog, hide
+ * the progress and store nothing, and a refused comment must store nothing either. takePhoto
+ * registers a camera, clicks the photo button and writes a JPEG to the
  * address the request names, so the screen finds a real file when the result arrives.
  */
 package com.welteto.verifydocument.Views.Info;
@@ -70,6 +72,37 @@
         return Robolectric.buildActivity(FeedbackActivity.class, screen()).setup().get();
     }
 
+    /** How many plain comments the server stored with exactly this text. */
+    private static long commentsWith(String text) {
+        return server.comments().stream().filter(c -> text.equals(c.comment)).count();
+    }
+
+    /** How many photo uploads the server stored with exactly this text as their comment. */
+    private static long uploadsWith(String text) {
+        return server.uploads().stream().filter(u -> text.equals(u.comment)).count();
+    }
+
+    /** Everything the server stored with this text, plain comments and uploads together. */
+    private static long storedWith(String text) {
+        return commentsWith(text) + uploadsWith(text);
+    }
+
+    /**
+     * Checks that the server kept the text exactly once, as an upload or as a plain comment as
+     * asked, and not at all down the other route, so a screen that sends twice or down both routes
+     * fails.
+     */
+    private static void assertStoredOnce(String text, boolean asUpload) {
+        assertEquals("plain comments with " + text, asUpload ? 0 : 1, commentsWith(text));
+        assertEquals("uploads with " + text, asUpload ? 1 : 0, uploadsWith(text));
+    }
+
+    /** Checks that a failed send left no trace of the text on the server, down either route. */
+    private static void assertNothingStored(String text) {
+        assertEquals("plain comments with " + text, 0, commentsWith(text));
+        assertEquals("uploads with " + text, 0, uploadsWith(text));
+    }
+
     private static void send(FeedbackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.etFeedbackComment)).setText(text);
         // The comment is checked and sent only on this click, so text set without clicking sends
@@ -91,8 +124,9 @@
         String text = "Stamp looks right " + System.nanoTime();
         send(feedback, text);
         waitForSentDialog();
-        // Without a photo, the text is stored among the server's comments and not among its
+        // Without a photo, the text is stored once among the server's comments and not among its
         // uploads.
+        assertStoredOnce(text, false);
         Data.Comment kept = server.comments().stream().filter(c -> text.equals(c.comment)).findFirst().get();
         assertEquals("VALIDCERT0000001", kept.code);
         assertEquals("MOH01", kept.orgCode);
@@ -122,6 +156,9 @@
     }
 
     private static void assertPhotoUploaded(String text) throws Exception {
+        // The photo comment is a single upload: the screen must neither send it twice nor also
+        // store it as a plain comment.
+        assertStoredOnce(text, true);
         Data.Upload kept = server.uploads().stream().filter(u -> text.equals(u.comment)).findFirst().get();
         // The comment also travels in a "Comment" header with spaces sent as "+", for example
         // "Seal is torn 1" becomes "Seal+is+torn+1".
@@ -175,10 +212,16 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 screen().putExtra("code", "NOSUCHDOC0000000")).setup().get();
         shadowOf(feedback).receiveResult(takePhoto(feedback), Activity.RESULT_OK, null);
-        send(feedback, "Seal is torn");
+        // Each attempt has its own text, so the server checks below find only what that attempt
+        // left behind.
+        String refusedText = "Seal is torn " + System.nanoTime();
+        send(feedback, refusedText);
         AlertDialog refused = waitForNotSentDialog(null);
         // progress must be dismissed on the failure path, otherwise the screen would stay blocked.
         assertFalse(feedback.progress.isShowing());
+        // The refused upload is not kept, and the screen must not fall back to storing the text as
+        // a plain comment.
+        assertNothingStored(refusedText);
 
         // No network: the upload address is a closed port.
         String upload = System.getProperty("verifydocument.upload.url");
@@ -186,11 +229,15 @@
         // answer. This failure must give the same dialog as the 404.
         System.setProperty("verifydocument.upload.url", "http://127.0.0.1:1/api/verifiercomment/uploadImage");
         try {
-            send(feedback, "Seal is torn");
+            String unreachedText = "Seal is torn " + System.nanoTime();
+            send(feedback, unreachedText);
             // Passing the earlier dialog means only a new dialog satisfies the wait, so the first
             // refusal cannot end it.
             waitForNotSentDialog(refused);
             assertFalse(feedback.progress.isShowing());
+            // Only the upload address is closed; the comment route still answers, so a fallback
+            // through it would leave a plain comment here.
+            assertNothingStored(unreachedText);
         } finally {
             System.setProperty("verifydocument.upload.url", upload);
         }
@@ -212,6 +259,9 @@
     @Test
     public void oneCharacterCommentIsRefused() {
         FeedbackActivity feedback = open();
+        // The server may be shared with other tests, so a one-letter text cannot be expected to be
+        // absent; it is counted before the click and after, as typed and as trimmed.
+        long before = storedWith(" a ") + storedWith("a");
         // Once the surrounding spaces are dropped, one character remains, which the screen refuses
         // by setting the "nodata" error on the field.
         send(feedback, " a ");
@@ -220,5 +270,7 @@
         assertEquals(feedback.getString(R.string.nodata), String.valueOf(comment.getError()));
         // No dialog of any kind opened, neither progress nor result, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // The server agrees: no comment or upload with the text arrived, down either route.
+        assertEquals("stored with a", before, storedWith(" a ") + storedWith("a"));
     }
 }
